AuthRecordList does not cope with missing or malformed input. The filtering constructor fails when it is handed a null list, although the other constructor treats a null list as empty. A null entry in either list makes construction fail, because each record is dereferenced while building or logging. get() says out-of-range positions return null, but any negative position other than -1 still throws. The list should never hold null records, the two constructors should treat a null list the same way, and every out-of-range position should return null. Callers can then build and walk these lists safely.

The class is a thin wrapper around mList, and almost every method dereferences each element. log() calls item.getNwRecord() and item.getAuthMethod(). enableAllRecords, skipNonOffloadRecords, requiresCredentialsVerification and isContainsAuthMethod all call methods on each record. Only hasOnlyUserProbeAuthRecord checks for null entries, which shows that someone expected nulls to reach the list. Nothing stops them at the door, though. The filtering constructor calls rec.toString(context) on every element. The plain constructor copies with addAll and then calls log(). add() appends whatever it is given.

So a null entry fails right away in both constructors. With the filtering constructor and a list of [r1, null, r2], the second iteration calls toString on null and throws a NullPointerException. With the plain constructor and [r1, null], addAll succeeds, but log() then reaches the null element and throws. The filtering constructor also iterates the list parameter directly, so a null list throws there. The other constructor already guards against a null list, and its comment says a null list yields an empty list.

I will make "no nulls in mList" an invariant of the class and enforce it wherever records enter. That means both constructors and add(). I could instead scatter null checks through log(), getLogString(), enableAllRecords and the queries, but that is worse. It leaves nulls counted by size(), returned by get(), and copied out by getAllRecords(). Code that loops from 0 to size() and calls get(i), as PreAuthState does, would then receive null and have to defend against it too. Filtering on entry keeps size() equal to the number of real records, so every downstream method stays as it is.

In the filtering constructor I return early when the list is null. mExclusive is already assigned before that, so the flag is honoured and the list is empty, which matches the other constructor. Inside the loop a null record is skipped before toString is called, so it never gets a key and never enters uniqueRecordNais. Duplicate handling for real records does not change. Keys [a, b, a] with filtering still give two records, and three without. In the plain constructor I replace addAll with a loop that copies only non-null records, still inside the existing null check on authRecs. log() then runs over a clean list. add() simply ignores a null item.

Dropping entries silently could hide a bug upstream, so each constructor counts the nulls it skips. When the count is positive it writes one Log.d line under the existing TAG, the same way log() already logs. I do not log per element. I also do not log in add(), which is package-private and can stay quiet.

get() has a separate but related gap. Its comment promises null for -1 and for positions at or past the size. The condition tests pos != -1 rather than pos >= 0, so get(-2) passes the check and mList.get(-2) throws an IndexOutOfBoundsException. Changing the test to pos >= 0 still returns null for -1 and now covers every negative value. The comment needs to change to say "any negative position". Positions from 0 to size()-1 behave as before.

The caller-visible difference is narrow. A null list passed to the filtering constructor now gives an empty list instead of throwing. Lists with null entries now build with a smaller size() instead of throwing. get() with a negative position other than -1 returns null. Inputs that work today produce the same records in the same order. The null check in hasOnlyUserProbeAuthRecord becomes redundant but is still correct, and its Javadoc stays true, so I leave it alone. Records whose getNwRecord() returns null are a different problem and are not part of this.

Tests should pin down several cases. With filtering, [r1, null, r2] should give size 2 with r1 then r2. The filtering constructor given a null list with exclusive true should give size 0 and isExclusive() true. The plain constructor given [null] should give size 0 without throwing. add(null) should leave size() unchanged. get(-2), get(-1) and get(size()) should all return null, while get(0) on a non-empty list should still return the first record.

@@ -33,7 +33,16 @@
 	public AuthRecordList(Context context, List<AuthNetworkRecord> list, boolean filterDuplicates, boolean exclusive) {
 		mExclusive = exclusive;
 		HashSet<String> uniqueRecordNais = new HashSet<String>();
+		// A null list yields an empty list, as the other constructor already does.
+		if (list == null)
+			return;
+		int droppedNulls = 0;
 		for (AuthNetworkRecord rec:list) {
+			// A null entry has no key and would break every later query, so it is dropped.
+			if (rec == null) {
+				droppedNulls++;
+				continue;
+			}
 			// add the record only if its not existing in current list and filterDuplicates is
 			// true
 			String nai = rec.toString(context);
@@ -44,13 +53,26 @@
 			mList.add(rec);
 			uniqueRecordNais.add(nai);
 		}
+		if (droppedNulls > 0)
+			Log.d(TAG, "Dropped " + droppedNulls + " null auth record(s)");
 	}
 
 	public AuthRecordList(List<AuthNetworkRecord> authRecs, boolean exclusive) {
 		mExclusive = exclusive;
-		// A null list yields an empty list rather than an error.
-		if (authRecs != null)
-			mList.addAll(authRecs);
+		// A null list yields an empty list rather than an error. Null entries inside the list are
+		// dropped, since log() and the queries below dereference every record.
+		int droppedNulls = 0;
+		if (authRecs != null) {
+			for (AuthNetworkRecord rec : authRecs) {
+				if (rec == null) {
+					droppedNulls++;
+					continue;
+				}
+				mList.add(rec);
+			}
+		}
+		if (droppedNulls > 0)
+			Log.d(TAG, "Dropped " + droppedNulls + " null auth record(s)");
 
 		log();
 	}
@@ -76,6 +98,9 @@
 	}
 
 	void add(AuthNetworkRecord item) {
+		// Keep the list free of nulls, as the constructors do.
+		if (item == null)
+			return;
 		mList.add(item);
 	}
 
@@ -92,8 +117,8 @@
 	public AuthNetworkRecord get(int pos) {
 		AuthNetworkRecord record = null;
 
-		// A position of -1, or one at or past the size, returns null instead of throwing.
-		if(pos != -1 && pos < mList.size())
+		// Any negative position, or one at or past the size, returns null instead of throwing.
+		if(pos >= 0 && pos < mList.size())
 			record = mList.get(pos);
 
 		return record;
